The nine clock-checking demo methods only say which way the time moved, never by how much, so a one-millisecond tick and an hour's correction print the same line. Each should also print the signed number of milliseconds in brackets after the existing wording, for example "(+3 ms)" or "(-5 ms)"; the standstill message stays as it is. The direction and the amount must describe the same pair of readings. Today a later clock read can contradict an earlier one, so the message is sometimes wrong. Method names and the three existing phrases must stay.

The nine methods checkOrder, verifyClockTick, recordClock, clockCheck, scanTime, watchTime, sampleTime, probeClockFlow and pollClock all have the same shape. Each stores System.currentTimeMillis() in a local variable, then walks an if / else if / else that prints one of three fixed lines. None of them works out a difference, so the size of the movement is lost as soon as the branch is taken.

The size is the interesting part of such a demonstration. With a baseline of 1000 and later reads of 1001, the present lines print "Ok, time still moving forward". With later reads of 3601000 they print exactly the same text. Someone at the console cannot tell an ordinary tick from a large adjustment of the system time.

It is tempting to append a subtraction to each println, but that would go wrong because of how the tests read the clock. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. If the amount came from one more call, it would belong to a reading that neither condition looked at. The output could then say that time moves forward next to a negative number.

The repeated reading is already a flaw without any amount. Take a baseline of 1000, a first test that reads 1000 and an equality test that reads 999 because the clock is set back in between. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the final branch announces forward movement although the last reading is behind the baseline. The comment inside checkOrder already describes the milder form, where reads of 1000 and then 1001 fall through to the final message.

So I want exactly two readings per call: the baseline and one fresh value. Everything printed follows from that pair. For the sequence above, the fresh value is 1000 and the method prints "Time stood still!", which is true of the two readings it took. If the fresh value is 999, it prints "Time travelling, woo hoo! (-1 ms)", which is also true.

This does shift which message appears in borderline runs. A clock that ticks between the old first and second tests used to give the forward message, and now the tick comes too late to be noticed, so the standstill message is somewhat more likely. I accept that, because the requirement is that direction and amount describe the same pair, and a tick after the last reading is not part of it.

I could keep the branching in each method with a second local variable, but that would mean nine copies of the same sign handling and bracket formatting, and one of them would sooner or later drift. The comparison and the wording are the same in all nine methods, so they go into one static method, describeMovement, which takes the baseline and the reading and returns the text. Each demo method keeps its own baseline variable and its own println.

Returning a String rather than printing matters for testing. A test cannot easily make the real clock run backwards, but it can pass 1000 and 995 to describeMovement and compare the result. I also pass the fresh reading in as an argument instead of reading the clock inside, for the same reason. Package-private access is enough for a test in the same package and adds nothing to what outside callers can use.

For the format, I keep the three existing phrases at the start of the line and put the amount after them. Readings 1000 and 1003 give "Ok, time still moving forward (+3 ms)", and readings 1000 and 995 give "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, while the plus has to be written out, since Java prints a positive long without one. Using "ms" avoids a singular and a plural form.

The standstill line stays "Time stood still!" with no bracket. A zero there would only repeat what the sentence says, and it would raise the question of which sign to print. Anything that compares the whole line for that case still matches. Something that compares the whole line for the other two cases will see the longer text, which is the requested difference; a check on the beginning of the line still holds.

Evaluation order is safe in the new calls. The baseline is stored in its local variable before the statement that reads the clock again, and the string is built only after that reading is taken, so the cost of formatting never leaks into the amount. The subtraction cannot overflow for real clock values, which are nowhere near the limits of a long. Only artificial arguments at the extremes could do that, and I see no reason to guard a demo against them.

Several comments become untrue and have to follow. The description of checkOrder speaks of fresh readings in the plural, and its inline comment explains the fall-through between two tests, which no longer exists. The description of verifyClockTick says "when every read lands in the baseline millisecond", but there is now just one read after the baseline. The header should mention the amount, and its remark that static methods print a greeting needs to be limited to the public ones, since describeMovement is static and prints nothing.

A test should pin the three outcomes of describeMovement with fixed numbers: 1000 and 995, 1000 and 1000, 1000 and 1003. The neighbours of zero, 999 and 1001 against a baseline of 1000, are worth adding because they sit right at the comparisons. For the nine public methods, a test can capture the console and check that exactly one line appears and that it starts with one of the three phrases. It should not demand a particular phrase, since that depends on the machine's clock.

I leave the signatures of all nine methods alone: they stay public, take no arguments and return nothing. I also keep System.currentTimeMillis() rather than moving to System.nanoTime(), which would give finer amounts but is not meant to follow the wall clock. With that source the backwards message would lose its point, and showing that the wall clock can step back is what these methods are for.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated demonstration methods that share no fields and need no call order. Static
- * methods print a fixed greeting, and some methods return a fresh Date. Some methods read
- * System.currentTimeMillis() and report which way the clock seems to have moved, and some throw a
+ * Collects unrelated demonstration methods that share no fields and need no call order. The public
+ * static methods print a fixed greeting, and some methods return a fresh Date. Some methods take
+ * two System.currentTimeMillis() readings and report which way, and by how many milliseconds, the
+ * clock moved between them; describeMovement words that report for all of them. Some throw a
  * checked Exception that is then wrapped in a RuntimeException. The rest run empty counted loops.
  * An instance holds no state, so calls affect one another only through the shared console.
  */
@@ -39,36 +40,24 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a baseline reading with fresh readings.
-     * System.currentTimeMillis() follows the wall clock, so the first branch can run when the
-     * system time is set back between reads.
+     * Prints one of three messages after comparing a baseline reading with one fresh reading.
+     * System.currentTimeMillis() follows the wall clock, so the "travelling" message can appear
+     * when the system time is set back between the two reads.
      */
     public void checkOrder() {
         long orderTime = System.currentTimeMillis();
-        // Each test reads the clock again. With a baseline of 1000, a read of 1000 here fails this
-        // test, and a read of 1001 in the equality test then prints the final message.
-        if (System.currentTimeMillis() < orderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkOrder; when every read lands in the baseline millisecond, the "stood
-     * still" message prints.
+        // The clock is read only once more, so the direction and the amount printed always belong
+        // to the same pair of readings.
+        System.out.println(describeMovement(orderTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same comparison as checkOrder; when the fresh read lands in the baseline millisecond, the
+     * "stood still" message prints, and it carries no amount.
      */
     public void verifyClockTick() {
         long verificationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verificationTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(verificationTime, System.currentTimeMillis()));
     }
 
     /**
@@ -100,13 +89,7 @@
 
     public void recordClock() {
         long recordTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(recordTime, System.currentTimeMillis()));
     }
 
     public void raiseError() {
@@ -135,24 +118,12 @@
 
     public void clockCheck() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(checkTime, System.currentTimeMillis()));
     }
 
     public void scanTime() {
         long scanTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scanTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(scanTime, System.currentTimeMillis()));
     }
 
     public void signalFault() {
@@ -173,45 +144,39 @@
 
     public void watchTime() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(firstTick, System.currentTimeMillis()));
     }
 
     public void sampleTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(currentTime, System.currentTimeMillis()));
     }
 
     public void probeClockFlow() {
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(probeTime, System.currentTimeMillis()));
     }
 
     public void pollClock() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(baseTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the movement between two readings, both in milliseconds: the direction comes first,
+     * then the signed amount in brackets. Equal readings give "Time stood still!" with no amount.
+     * For example, 1000 then 995 gives "Time travelling, woo hoo! (-5 ms)", and 1000 then 1003
+     * gives "Ok, time still moving forward (+3 ms)".
+     */
+    static String describeMovement(long baseline, long reading) {
+        long moved = reading - baseline;
+        if (moved < 0) {
+            // A negative number already prints its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
